The promotional carousel cell shows the subcategory's tag as its background image, but when the tag is null it does nothing. A recycled cell then keeps the image of whatever item it showed before, so a promo without artwork can appear with another promo's picture. A load still in flight for the old item may also land later. Screens that use the cell should be able to supply an optional fallback background for items without a tag. Existing callers that do not opt in should behave exactly as they do today.

Today `populateView` sets the title, installs a click listener on `imgBackground`, and then reads `subcategory.getTag()`. If the tag is non-null, it builds a request through `GlideExtensionsKt.loadImageWithAuth` and loads it into the image view. If the tag is null, nothing happens. The comment says so plainly: a null tag skips the load and leaves the background as it was. For a view holder that is a real gap. The view is reused across positions, so "as it was" means the previous subcategory's artwork. If that earlier request has not finished yet, Glide can still deliver it into the view after the cell has been rebound to the tagless item.

The cell's whole job is to present one subcategory in the carousel. Letting a screen say what to show when that subcategory has no image fits here, and not in the callers. I want this to be opt-in. Both places that construct the cell pass only a click listener: the subcategory cell builds `PromoCarouselCell(promoItemClickListener)` and the category delegate factory calls `new PromoCarouselCell(...)` with its promo click listener. Those screens may rely on the current look, so their behaviour must not move.

So the cell gets a second field, `fallbackBackgroundResId`, holding a drawable resource id, where zero means "no fallback". The existing one-argument constructor stays and delegates with zero. A new two-argument constructor accepts the resource id. The field is public and final like `listener`, which matches how the class already exposes its configuration. I am not adding an Android resource annotation, because the file uses only the JetBrains nullability annotations. A javadoc note on the parameter carries the meaning instead.

In `populateView`, the non-null branch stays exactly as it is. I add an `else if (fallbackBackgroundResId != 0)` branch. It first calls `Glide.with(getV().getContext()).clear(imageView)` and then `imageView.setImageResource(fallbackBackgroundResId)`. The clear matters. Without it, a pending load for the item previously bound to this holder could finish after the fallback is set and replace it, which is the same stale-image problem in another form. `RequestManager` is already imported and `Glide.with` is already called the same way a few lines up, so no new imports are needed. The branch reuses the `imageView` local that was found for the click listener, rather than looking the view up again.

I considered attaching the fallback as a Glide placeholder or error drawable on the request instead. That only helps when there is a URL to load, and the problem case is precisely when there is none. Also, `loadImageWithAuth` returns a raw `RequestBuilder` here, and chaining option methods on the raw type loses the builder type needed to call `into`. Handling the null tag directly keeps the change next to the existing check and leaves the authenticated load path untouched.

Two bindings show the difference. Take a holder built with the one-argument constructor, first bound to a subcategory whose tag is an image URL and then to one whose tag is null. Under the present lines and under the new lines alike, the second binding leaves the first image in place, since `fallbackBackgroundResId` is 0 and the new branch is skipped. Take the same sequence with a holder built as `PromoCarouselCell(listener, someDrawable)`. Today that constructor does not exist. With the new lines, the second binding cancels any outstanding request for the first URL and shows `someDrawable`. A later binding with a non-null tag goes back through the unchanged load path, which replaces the fallback as usual.

The comment above the tag check describes the null-tag behaviour; the header comment does not mention it. They need updating to mention the optional fallback and the cancellation, otherwise the comment above the check would be wrong for cells that opt in. The click handling, the title text, and the authenticated load are not affected.

A test should pin down three cases. With the default constructor and a null tag, the image view is not touched. With a fallback and a null tag, the drawable resource is set and a prior request is cleared. With a fallback and a non-null tag, the load still goes through `loadImageWithAuth` and the fallback is not applied.

@@ -1,7 +1,9 @@
 /*
  * Binds a SubcategoryEntity to the promotional carousel layout: the name goes into lblTitle, the
  * tag is loaded as the background image, and a tap on that image is reported to the optional
- * ItemClickListener given to the constructor.
+ * ItemClickListener given to the constructor. When the tag is null, an optional fallback drawable
+ * resource given to the constructor is shown instead, so a recycled cell does not keep the
+ * previous item's image.
  */
 package app.home.cells;
 
@@ -32,13 +34,27 @@
      */
     public final ItemClickListener<SubcategoryEntity> listener;
 
+    /**
+     * Drawable resource shown in imgBackground when a subcategory has no tag. Zero means no
+     * fallback, in which case the background is left as it was.
+     */
+    public final int fallbackBackgroundResId;
+
     @Override
     public int getLayoutResId() {
         return R.layout.cell_promotional_carousel;
     }
 
     public PromoCarouselCell(@Nullable ItemClickListener<SubcategoryEntity> listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param fallbackBackgroundResId drawable resource shown when the tag is null, or 0 for none
+     */
+    public PromoCarouselCell(@Nullable ItemClickListener<SubcategoryEntity> listener, int fallbackBackgroundResId) {
         this.listener = listener;
+        this.fallbackBackgroundResId = fallbackBackgroundResId;
     }
 
     @Override
@@ -58,11 +74,15 @@
         });
 
         String backgroundUrl = subcategory.getTag();
-        // A null tag skips the load and leaves the background as it was.
+        // A null tag skips the load. Without a fallback the background is left as it was; with
+        // one, any pending load is cancelled so it cannot overwrite the fallback later.
         if(backgroundUrl != null) {
             RequestManager req = Glide.with(getV().getContext());
             RequestBuilder drawable = GlideExtensionsKt.loadImageWithAuth(req, backgroundUrl);
             drawable.into((ImageView) getV().findViewById(R.id.imgBackground));
+        } else if(fallbackBackgroundResId != 0) {
+            Glide.with(getV().getContext()).clear(imageView);
+            imageView.setImageResource(fallbackBackgroundResId);
         }
     }
 }
